The grab-ticket presenter cannot be built unless the local config table already holds integer rows for presale days, grab interval and auxiliary train count. A missing row, an empty value, or a value with stray spaces makes the constructor throw NumberFormatException, so the grab screen fails to open, for example on a fresh install before the settings have synced. Each of these three settings should fall back to a sensible built-in value when it is absent or unreadable, and valid stored values should keep working as they do today.

The constructor reads three settings through queryConfigValue and hands each result straight to Integer.parseInt. When no row matches, queryConfigValue returns an empty string, and parseInt rejects it. The comment above those lines already admits this: all three rows must exist and hold integers before the presenter is built. So the presenter's usefulness depends entirely on the state of a local table that it does not own and cannot repair.

This matters more than a normal parse error would, because the exception escapes the constructor. The activity creates the presenter with new GrabTrainPresenter(this, this, new GrabModel()), so a missing PRE_SALE_DAY row probably takes the whole grab screen down rather than degrading one feature. A value stored as " 15" fails too, because parseInt does not trim. The same happens if getValue() returns null, since parseInt(null) also throws NumberFormatException.

What I want is for each of the three settings to have its own fallback value that applies when the row is missing, empty, blank or not an integer. When the row holds a parseable integer, the result must be exactly what it is today. preSaleDays feeds the "preSellDays" request parameter and the calendar range in the holiday callback. grabTrainNum becomes the popup's maxCount. Those consumers should see no difference whenever the table is healthy.

I considered handling the failure in the activity by catching the exception around presenter creation. That would leave the presenter unconstructed and give the screen nothing to work with, and it spreads knowledge of the config format into the view. I also considered making queryConfigValue return a non-empty default string. But queryConfigValue is a general lookup used with arbitrary property names, and its "no match returns empty string" contract is documented in the file. Bending it for three integer settings would be wrong. The cleaner shape is a small integer-reading companion next to it, queryConfigInt(property, fallback). It calls queryConfigValue, trims the text, returns the fallback for null or empty text, and otherwise tries parseInt, returning the fallback on NumberFormatException. I make it public and final like queryConfigValue, since other screens reading integer settings would want the same behaviour.

The fallback values need a name so they are not magic numbers buried in the constructor. I add three public static final constants at the top of the class: DEFAULT_PRE_SALE_DAYS, DEFAULT_GRAB_INTERVAL_SECONDS and DEFAULT_GRAB_TRAIN_NUM. I set them to 30, 3 and 3. These are conservative local values for when the server-provided setting is absent. Being public lets a test, or the activity, compare against them without repeating the literals.

Ordering in the constructor stays as it is. configCache is still assigned first, and the existing comment saying it must come before the settings because queryConfigValue reads it remains true: queryConfigInt goes through queryConfigValue. Calling an instance method from the constructor before the final int fields are set is fine here, because queryConfigInt touches only configCache.

The comment that now claims all three rows must exist becomes false, so I replace it. The new comment says a missing, empty or non-integer setting falls back to the matching DEFAULT_ value, so the screen still opens on a fresh or partly synced table. The inline comment in queryConfigValue about only the first matching row counting and "no match returns empty string" is untouched and still accurate.

Take a table with no PRE_SALE_DAY row. Today queryConfigValue gives "", Integer.parseInt("") throws, and construction fails. With the change, queryConfigInt sees "" after trimming and returns 30, so preSaleDays is 30 and the activity sends "preSellDays" as "30". Now take a GRAB_TIME_INTERVAL row holding " 5 ". Today parseInt(" 5 ") throws. Afterwards the trimmed "5" parses and grabIntervalSeconds is 5. A row holding "20" gives 20 under both versions, and a row holding "abc" goes from a crash to 3.

I deliberately do not add range checks. A stored "0" or "-1" parses today and is used as is, and I keep that. Deciding that zero presale days is invalid is a policy call about what the server may send, and it would silently change results for tables that currently work. The fallback only replaces cases that currently throw, so no input that succeeds today produces a different value afterwards. Values outside int range, such as "99999999999", also throw NumberFormatException today and now fall back, which fits the same rule.

One subtle point is that a silent fallback can hide a broken config table. I accept that here because the alternative is an unusable screen. Reporting which keys fell back could come later if it proves needed, but it is not part of this option. Nothing about storage changes: the table is only read, and no protocol or saved format is affected.

Nothing outside the constructor and the new helper changes. pickPriciestSeat, the list fields, the timer and the view interface are unaffected, and every existing use compiles and behaves the same. That covers reading preSaleDays, grabTrainNum and selectedDate, filling orderItems, and sorting with grabTimer. The test that asserts dateInfos has two entries does not touch config parsing.

A test should pin down four things. With the three rows missing, the presenter builds and exposes 30, 3 and 3. With rows holding integers, their values come through unchanged. With whitespace-padded digits, the trimmed value is used. With non-numeric text, the matching default is used. A direct test of queryConfigInt with an unknown property name and an arbitrary fallback, such as 7, should return 7.

@@ -31,6 +31,18 @@
 import timer.GrabTimer;
 
 public final class GrabTrainPresenter extends BaseTicketPresenter<GrabTrainPresenter.GrabTrainView, GrabModel> {
+    /**
+     * 预售天数配置缺失或无法解析时使用的值
+     */
+    public static final int DEFAULT_PRE_SALE_DAYS = 30;
+    /**
+     * 抢票间隔秒数配置缺失或无法解析时使用的值
+     */
+    public static final int DEFAULT_GRAB_INTERVAL_SECONDS = 3;
+    /**
+     * 辅助车次数量配置缺失或无法解析时使用的值
+     */
+    public static final int DEFAULT_GRAB_TRAIN_NUM = 3;
     public final ArrayList<TrainShiftSeatInfo> seatInfos=new ArrayList<>();
     public final BaseCityDao<ConfigTrainBean, ConfigTrainBeanDao> configCache;
     public final ArrayList<TrainDateInfo> dateInfos=new ArrayList<>();
@@ -46,11 +58,12 @@
         super(context, view, model);
         // Must be assigned before the settings below, because queryConfigValue reads it.
         this.configCache = new BaseCityDao<>(getGreenDaoManager().getDaoSession().getConfigTrainBeanDao());
-        // A missing setting yields "", which parseInt rejects with NumberFormatException, so all
-        // three rows must exist and hold integers before this presenter is built.
-        this.preSaleDays = Integer.parseInt(queryConfigValue(ConfigKey.PRE_SALE_DAY.getName()));
-        this.grabIntervalSeconds=Integer.parseInt(queryConfigValue(ConfigKey.GRAB_TIME_INTERVAL.getName()));
-        this.grabTrainNum=Integer.parseInt(queryConfigValue(ConfigKey.GRAB_AXUTRAIN_NUM.getName()));
+        // A missing, empty or non-integer setting falls back to the matching DEFAULT_* value
+        // instead of failing the construction, so the grab screen still opens on a fresh or
+        // partly synced config table. Stored integers are used exactly as before.
+        this.preSaleDays = queryConfigInt(ConfigKey.PRE_SALE_DAY.getName(), DEFAULT_PRE_SALE_DAYS);
+        this.grabIntervalSeconds=queryConfigInt(ConfigKey.GRAB_TIME_INTERVAL.getName(), DEFAULT_GRAB_INTERVAL_SECONDS);
+        this.grabTrainNum=queryConfigInt(ConfigKey.GRAB_AXUTRAIN_NUM.getName(), DEFAULT_GRAB_TRAIN_NUM);
     }
     /**
      * 使用 <code>Properties.Name</code> 查询配置项 value
@@ -61,6 +74,25 @@
         QueryResult<ConfigTrainBean> result = configCache.query(condition);
         // Only the first matching row counts; no match returns "".
         return result.count > 0 ? result.get(0).getValue() : "";
+    }
+    /**
+     * 查询整数配置项，缺失、为空或无法解析时返回 fallback
+     */
+    public final int queryConfigInt(String property, int fallback) {
+        String value = queryConfigValue(property);
+        if (value == null) {
+            return fallback;
+        }
+        // Surrounding spaces are ignored; anything else that parseInt rejects uses the fallback.
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * 取 getPrice() 最大的座位的副本
